The comment panel's drag-to-close gesture is unreliable. If the user pulls the panel down and then quickly reverses, it can be left hanging partway down, and the next drag makes it jump because the earlier start point is still in use. A gesture cancelled by the system also leaves it displaced. Only the comment list responds to the drag, and a short drag snaps back abruptly. The panel should follow the finger both ways, always come to rest open or closed, glide back smoothly, and be draggable from its non-interactive areas too. Closing distances and timing stay as they are.

The gesture lives in an anonymous touch listener on elv_list. It records the first raw position seen at the top of the list in y, writes the downward distance into params.topMargin on later moves, and on ACTION_UP either dismisses the dialog or sets the margin back to 0. The state is three loose values, y, time and moveY, where zero means "not started". They are cleared in exactly one place, at the end of the ACTION_UP branch.

That single place is the root of the trouble, because the very first check can skip it. Whenever elv_list.canScrollVertically(-1) is true, the listener returns before looking at the action at all. That is sensible before a drag has begun, but the check also applies in the middle of one. If the list has scrolled even slightly by the time the finger lifts, the release is never seen: the margin is not restored and the start point and time are not cleared. ACTION_DOWN returns early as well, so a new gesture does not clear them either.

A fast reversal gets there easily. Say the list is at its top and the first move arrives at raw position 500, so y becomes 500. A move to 540 sets topMargin to 40. The next move lands at 495, where moveY - y is -5; the margin is only written for positive distances, so it stays at 40. The list, seeing upward motion, scrolls. Now canScrollVertically(-1) is true, the release is ignored, and the panel rests 40 px too low.

The following gesture then suffers too. If the list is back at its top and the first move comes in at 800, y is still 500, so the margin leaps to 300 at once. The elapsed time also counts from the older gesture, so a quick flick is judged by the slow-drag distance. At density 3 that means 600 px instead of 30 px, unless the stale start point happens to supply enough distance to close the dialog by accident.

ACTION_CANCEL has a similar gap. There are branches for moving and for lifting, and nothing for a cancelled gesture. The list is probably wrapped by the refresh layout, which can take a gesture over from its child, so this is a case that can really occur. It should bring the panel back to rest and never close the dialog, because the user has not released anything.

The smallest repair would be to clear the three values in the early return and set the margin to 0 there. I don't want that: the panel would leap to the top in the middle of a drag as soon as the list moved by a pixel, and the state would still be spread over zero markers. An explicit dragging flag states the rule better. The list's scroll position decides only whether a drag may start; once one is running, every move and the release belong to it until it finishes.

I therefore move the gesture into a small inner class, PanelDragListener, which holds the dialog, the panel and the density. With the same moves, 540 still gives 40, but 495 gives an offset of -5. That is below zero, so the margin goes to 0 and the drag ends, leaving the rest of the movement to the list. If the list later returns to its top within the same gesture, a new drag starts from that point, with its own start time.

I keep returning false for events from elv_list, so its scrolling and item touches work as they do today. Consuming moves during a drag looks tempting, but the list would then miss the release and might keep a pressed row. It is also probably unnecessary: if the list sits inside the panel, its local touch position hardly changes while the panel tracks the finger, so it has little reason to scroll on its own.

For the rest of the panel, the same listener instance goes on rl_pl. A view's touch listener on a parent runs only when no child has taken the touch, so buttons and other clickable children keep priority, while plain areas start moving the panel. Here the listener must return true, because a view that declines the down event receives no moves afterwards. It skips the list-position check, since a drag from outside the list has no scrolling to compete with. One instance is enough, as a gesture goes to one of the two views.

The snap-back becomes a ValueAnimator from the current margin to 0 over 200 ms. A slow drag of 450 px at density 3 is short of 600 px, so today the margin drops from 450 to 0 in a single step; with the animator it passes through the values between. The platform class fits because the panel is positioned through a layout margin, and translating the view instead would give two sources for its position. Closing still calls dialog.dismiss() straight away.

Animation brings one new case: the user can catch the panel while it is still gliding. Starting a drag cancels the animator and remembers the current margin as startOffset, so the panel stays under the finger. The two closing rules then need different measures. The slow rule asks how far down the panel is, so it uses startOffset plus travel. The flick rule asks what the finger did, so it uses travel alone. Catching the panel at 300 px and letting go within 300 ms after 12 px of movement glides it back, whereas counting the 300 px towards the 30 px limit would close it.

For an ordinary drag startOffset is 0, so both measures equal the moveY - y used now, and the limits of more than 300 ms, 200 dp and 10 dp keep their strict comparisons. I also keep the existing log call on release. The one assumption is that the panel's resting margin is 0; the present code already restores it to 0, but the layout is worth a quick check.

The dismiss handler needs a matching step. A dialog can be closed by its icon or the back key while the panel glides, and an animator should not keep laying out a panel whose dialog is gone, so the handler also cancels it. The listener therefore has to exist before that handler is set up, which is why it is created next to params. The comment on params changes too, since the margin now moves back up and is animated. LookAdapter constructs CommentDialog with an activity, a video, a width and a callback, and that constructor's signature is untouched.

A test should feed motion events to the listener and read params.topMargin. It should pin down the 500, 540, 495 sequence ending at 0, followed by a fresh gesture at 800 that does not jump; a cancelled gesture that settles without closing; releases on either side of 30 px and 600 px at density 3; and a panel caught while gliding. It should also check that list events come back unconsumed and panel events consumed. Following only one finger is a limitation the present code shares, and I leave it alone.

@@ -10,6 +10,7 @@
  */
 package com.lorvovel.cutter.frame.videoplayer.comment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -70,8 +71,8 @@
     private ProgressBar pb_load;
     private TextView tv_comment_tip;
     /**
-     * Layout params of the sliding panel rl_pl; the touch listener changes only topMargin to move
-     * the panel down while the user drags.
+     * Layout params of the sliding panel rl_pl; PanelDragListener changes only topMargin, to move
+     * the panel with the finger and to glide it back to 0 after a short drag.
      */
     RelativeLayout.LayoutParams params;
 
@@ -85,6 +86,7 @@
         final ImageView iv_face = view.findViewById(R.id.iv_face);
         final RelativeLayout rl_pl = view.findViewById(R.id.rl_pl);
         params = (RelativeLayout.LayoutParams) rl_pl.getLayoutParams();
+        final PanelDragListener dragListener = new PanelDragListener(dialog, rl_pl, density);
         final View v_top = view.findViewById(R.id.v_top);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
@@ -280,7 +282,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Any closing of the dialog (close icon, top area, outside touch, back key or
-                // swipe) cancels outstanding requests.
+                // swipe) cancels outstanding requests and stops a snap-back that is still running.
+                dragListener.cancelSettle();
                 clearUdpHttp();
             }
         });
@@ -298,68 +301,10 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setDimAmount(0.0f);
         dialog.getWindow().setWindowAnimations(R.style.dialogstyle);
-        // Dragging the list down from its top moves the panel; a long drag or a quick flick closes the dialog
-        elv_list.setOnTouchListener(new View.OnTouchListener() {
-            float moveY;
-            float y = 0;
-            long time = 0;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // While the list can still scroll up, or on ACTION_DOWN, the event is left to the
-                // list. Drag tracking starts only once the list is at its top.
-                if (elv_list.canScrollVertically(-1) || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    return false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    moveY = event.getRawY();
-                    if (time == 0) {
-                        time = System.currentTimeMillis();
-                    }
-                    // y of 0 means no start point yet, so the first move at the top records it.
-                    // Later moves set topMargin to the downward distance only, so upward motion
-                    // never lifts the panel.
-                    if (y == 0) {
-                        y = event.getRawY();
-                    } else {
-                        if (moveY - y > 0) {
-                            if (params.topMargin != (int) (moveY - y)) {
-                                params.topMargin = (int) (moveY - y);
-                                rl_pl.setLayoutParams(params);
-                            }
-                        }
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.e("onTouchEvent", "ACTION_UP:" + (moveY - y) + " " + (System.currentTimeMillis() - time));
-                    // A slow drag (over 300 ms) must pass 200 dp to close, while a quick flick
-                    // needs only 10 dp. At density 3 that is 600 px versus 30 px; anything shorter
-                    // snaps the panel back to margin 0.
-                    if (System.currentTimeMillis() - time > 300) {
-                        if (moveY - y > (int) (density * 200)) {
-                            dialog.dismiss();
-                        } else {
-                            params.topMargin = 0;
-                            rl_pl.setLayoutParams(params);
-                        }
-                    } else {
-                        if (moveY - y > (int) (density * 10)) {
-                            dialog.dismiss();
-                        } else {
-                            params.topMargin = 0;
-                            rl_pl.setLayoutParams(params);
-                        }
-                    }
-                    // Resetting time, y and moveY makes the next gesture start fresh, because the
-                    // zero values act as "not started" markers.
-                    time = 0L;
-                    y = 0;
-                    moveY = 0;
-                }
-                // The event is never consumed, so the list keeps its own scrolling and item
-                // touches during a drag.
-                return false;
-            }
-        });
+        // Dragging down from the top of the list, or from any part of the panel that no child
+        // handles, moves the panel; a long drag or a quick flick closes the dialog
+        elv_list.setOnTouchListener(dragListener);
+        rl_pl.setOnTouchListener(dragListener);
         // Runs after the first layout pass and fixes v_top at the height it measured then,
         // replacing its original layout params.
         elv_list.post(new Runnable() {
@@ -493,6 +438,110 @@
     }
 
     /**
+     * Moves the panel with the finger and decides on release whether the dialog closes. One
+     * instance serves both the comment list and the rest of the panel.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private final AlertDialog dialog;
+        private final View panel;
+        private final float density;
+        private ValueAnimator settleAnimator;
+        private boolean dragging;
+        private int startOffset;
+        private float startY;
+        private float travel;
+        private long startTime;
+
+        PanelDragListener(AlertDialog dialog, View panel, float density) {
+            this.dialog = dialog;
+            this.panel = panel;
+            this.density = density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean fromList = view == elv_list;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The list position only decides whether a drag may start, never whether it goes on.
+                if (dragging) {
+                    drag(event.getRawY());
+                } else if (!fromList || !elv_list.canScrollVertically(-1)) {
+                    startDrag(event.getRawY());
+                }
+            } else if (dragging && action == MotionEvent.ACTION_UP) {
+                dragging = false;
+                release();
+            } else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                settle();
+            }
+            // List events are never consumed, so the list keeps its scrolling and item touches.
+            // The panel must consume the down event, or it would receive no moves.
+            return !fromList;
+        }
+
+        private void startDrag(float rawY) {
+            // A panel caught while gliding back continues from where it is.
+            cancelSettle();
+            dragging = true;
+            startOffset = params.topMargin;
+            startY = rawY;
+            travel = 0;
+            startTime = System.currentTimeMillis();
+        }
+
+        private void drag(float rawY) {
+            travel = rawY - startY;
+            float offset = startOffset + travel;
+            // Above the resting position the drag is over and the list may scroll again.
+            dragging = offset >= 0;
+            setOffset(dragging ? (int) offset : 0);
+        }
+
+        private void release() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.e("onTouchEvent", "ACTION_UP:" + travel + " " + elapsed);
+            // A slow drag (over 300 ms) closes once the panel is more than 200 dp down, while a
+            // quick flick needs only 10 dp of finger travel. Anything shorter glides back.
+            boolean close = elapsed > 300
+                    ? startOffset + travel > (int) (density * 200)
+                    : travel > (int) (density * 10);
+            if (close) {
+                dialog.dismiss();
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            settleAnimator = ValueAnimator.ofInt(params.topMargin, 0);
+            settleAnimator.setDuration(200);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        private void setOffset(int offset) {
+            if (params.topMargin != offset) {
+                params.topMargin = offset;
+                panel.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Public so owners can stop traffic early. Each stored id is cancelled through StnLogic with
      * the id as a string, then removed from both AtNetSdkServiceStub maps.
      */
